The settings tests repeat the same steps in several places. Both add-bulbs tests open the account screen, look up the bulb list and wait for the cloud to fill it. Both read a row's name through the same chain of lookups and casts. Two tests press back and then wait for the fragment change to settle. The support test reads the started activity's class name twice with an identical expression.

Each of these steps should be written once, so that each test reads as its own steps. A change in how the add-bulbs list is reached, or how a row is read, should then be made in one place. Every existing check must stay exactly as strict as it is now.

The two add-bulbs tests begin the same way. Each calls `home.preferences()`, clicks `R.id.container_account` and then `R.id.container_add_bulbs`, finds `R.id.list_bulbs` on the activity, and calls `home.until` until the list is visible. The first test has a comment explaining the wait and the second does not. That difference is the kind of drift that copied set-up tends to gather.

After the wait, both tests get a row with `findViewHolderForAdapterPosition(i).itemView`, cast the row's `R.id.txt_name` child to `TextView`, and turn its text into a `String`. Only the first test explains why the holder is not null here: the tall screen in the `Config` qualifiers leaves room for every row. The second test depends on that same fact without saying so.

The other repetitions are smaller. `home.activity.onBackPressed()` followed by `OldHome.idle()` appears in the theme test and inside the loop of the help test. Only the theme test's pair carries a comment about waiting for the fragment change. The support test asks `shadowOf(home.activity).getNextStartedActivity().getComponent().getClassName()` twice in a row and compares the result with `RequestActivity`'s name.

I plan to write five private helpers, each stating its reason once:
- `openAddBulbs()` runs the clicks, the lookup and the wait, then returns the visible `RecyclerView`.
- `rowAt(list, position)` returns the item view and keeps the comment about rows that are not laid out.
- `nameOf(row)` returns the text of the name view.
- `back()` presses back and idles.
- `nextStartedActivity()` returns the class name of the next started activity.

`rowAt` and `nameOf` touch no instance state, so they can be static. The other three use the `home` field. Every test assigns `home` before it reaches these calls, so that is safe.

I considered one larger helper that opens the screen and returns all row names as a list. It does not fit the first test. That test has to click the porch row itself to untick it, so it needs the row view and not only the name. Keeping row lookup and name reading as separate small helpers serves both tests. The first loop becomes `rowAt`, a name comparison, and `performClick`. The second test becomes a single assertion on `nameOf(rowAt(list, 0))`.

`openAddBulbs` must behave exactly as the inline code does now. It still calls `home.preferences()` on the existing `home`, which the test created before signing in. It still looks up `R.id.list_bulbs` only after the clicks. The lambda it passes to `home.until` captures a local that never changes, just as the inline version did. `getNextStartedActivity` removes the intent it returns, so each call to the helper consumes one started activity. The support test therefore still reads the one started after sign-in, and then the one started by the second chat click, in that order.

Nothing in the checks may loosen. The loop in the first test keeps its bound of `list.getAdapter().getItemCount() - 1`, so it visits the same rows as before. The second test keeps its explicit `assertEquals(View.VISIBLE, list.getVisibility())` even though the helper has already waited for that state. The theme test still asserts `home.screen() instanceof BulbsFragment` right after going back. The help test still asserts each topic list's class and non-empty title before going back.

Take the first test as an example. Under the present lines, a row whose name view reads "Porch" matches `"Porch".equals(...)` and is clicked, and the "Hall" row is left alone. The final statuses read back are "disabled" for Porch and "enabled" for Hall. Under the new lines, `nameOf(rowAt(list, i))` yields the same "Porch" string for that position. The same row is clicked and the cloud records the same choice.

In the second test, position 0 currently gives the "Attic" row through the inline cast. With the helpers it gives the same view and the same "Attic" text. In the support test, both comparisons still expect `RequestActivity.class.getName()` and receive the same class name string as before.

Some comments have to move. The wait explanation goes into `openAddBulbs`. The layout explanation for `findViewHolderForAdapterPosition` goes into `rowAt`. The theme test's note about letting the back navigation finish becomes the doc of `back()`. The help loop keeps its comment about returning to the help list, because that explains why this test goes back, not how going back works. No comment left in place describes code that has moved.

None of this touches the cloud stub, the preferences, or any screen behaviour. The change reorganises how the tests drive the screens, and every assertion still compares the same values.

@@ -75,6 +75,29 @@
         AppPrefs.UserPrefs.setAccountEmail(app, email);
     }
 
+    /**
+     * Opens the add bulbs screen from the account row of the settings and returns its list once
+     * the cloud request that fills it has made it visible, so rows can be read straight away.
+     */
+    private RecyclerView openAddBulbs() {
+        home.preferences().click(R.id.container_account).click(R.id.container_add_bulbs);
+        RecyclerView list = home.activity.findViewById(R.id.list_bulbs);
+        home.until(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Item view of the row at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out; the tall
+        // screen in the Config qualifiers gives the list room for its rows.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lamp name shown in a row of the add bulbs list. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void addBulbsToCloudListsTheCloudsLampsAndSendsTheChoice() {
         home = new OldHome();
@@ -83,18 +106,12 @@
         // statuses read back below.
         cloud.addLamp("gus@example.org", "ACCF23000038", "Porch");
         cloud.addLamp("gus@example.org", "ACCF23000039", "Hall");
-        home.preferences().click(R.id.container_account).click(R.id.container_add_bulbs);
-        RecyclerView list = home.activity.findViewById(R.id.list_bulbs);
-        // The list is filled by a cloud request, so the test waits for it to become visible before
-        // reading rows.
-        home.until(() -> list.getVisibility() == View.VISIBLE);
+        RecyclerView list = openAddBulbs();
         // Both cloud lamps come ticked (with any lamp the lamps list found here); the user unticks the porch.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out; the tall
-            // screen in the Config qualifiers gives the list room for its rows.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             // Clicking a row toggles its tick, so only the porch row is clicked.
-            if ("Porch".equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) row.performClick();
+            if ("Porch".equals(nameOf(row))) row.performClick();
         }
         home.click(R.id.btn_ok);
         assertEquals("Success", home.toast());
@@ -112,12 +129,9 @@
         signedIn("ida@example.org");
         cloud.addLamp("ida@example.org", "ACCF23000040", "Attic");
         ((TabLayout) home.activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        home.preferences().click(R.id.container_account).click(R.id.container_add_bulbs);
-        RecyclerView list = home.activity.findViewById(R.id.list_bulbs);
-        home.until(() -> list.getVisibility() == View.VISIBLE);
+        RecyclerView list = openAddBulbs();
         assertEquals(View.VISIBLE, list.getVisibility());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Attic", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Attic", nameOf(rowAt(list, 0)));
     }
 
     /**
@@ -125,6 +139,17 @@
      */
     private int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Presses back and lets the resulting fragment change finish before screen() is read. */
+    private void back() {
+        home.activity.onBackPressed();
+        OldHome.idle();
+    }
+
+    /** Class name of the next activity the old home started; each call consumes one. */
+    private String nextStartedActivity() {
+        return shadowOf(home.activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -137,9 +162,7 @@
         assertEquals(1, AppPrefs.getTheme(app));
         // The same settings view object is checked again, so it is recoloured in place.
         assertEquals(ContextCompat.getColor(app, R.color.nightBackground), background(settings));
-        home.activity.onBackPressed();
-        // Lets the back navigation's fragment change finish before screen() is read.
-        OldHome.idle();
+        back();
         assertTrue(home.screen() instanceof BulbsFragment);
         assertEquals(ContextCompat.getColor(app, R.color.nightBackground), background(home.screen().getView()));
     }
@@ -174,8 +197,7 @@
             assertEquals(lists[i], home.screen().getClass());
             assertFalse(home.text(R.id.txt_title).isEmpty());
             // Back returns to the help list, so the next row can be found and clicked.
-            home.activity.onBackPressed();
-            OldHome.idle();
+            back();
         }
     }
 
@@ -216,10 +238,10 @@
         home.type(R.id.edit_email, "ida@example.org").type(R.id.edit_password, "secret1").click(R.id.btn_sign_in);
         // Signing in is asynchronous; the token in AppPrefs marks it done.
         home.until(() -> !AppPrefs.UserPrefs.getUserToken(app).isEmpty());
-        assertEquals(RequestActivity.class.getName(), shadowOf(home.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RequestActivity.class.getName(), nextStartedActivity());
         // Now that a session exists, the same row starts the support request screen with no
         // sign-in step.
         home.click(R.id.container_chat);
-        assertEquals(RequestActivity.class.getName(), shadowOf(home.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RequestActivity.class.getName(), nextStartedActivity());
     }
 }
